A two-finger pinch can shrink a sticker without limit. Once its box gets tiny and the selection is lost, the sticker can no longer be picked up, dragged or deleted, yet it still ends up on the photo. A pinch should stop shrinking a sticker at a sensible minimum size, and screens that need a different minimum, or none, should be able to set it.

In the two-finger branch of ACTION_MOVE, the factor is simply span / lastSpan. It is applied with postScale about the box centre whenever both spans are positive. Nothing bounds the result. Each move multiplies the matrix again, so a long pinch-in drives the sticker towards zero size. ACTION_DOWN picks stickers with dstRect.contains, so a sticker shrunk to a few pixels is practically impossible to hit again after the selection goes. The delete dot is drawn only for the selected sticker, so that is no way back either. The sticker stays in the bank, though, and the bank is what ends up on the photo.

I want a floor on the sticker's shorter side, because the shorter side is what makes the box hard to hit. The default is 48 dp, derived from density the same way deleteRadius is. A public setter takes a pixel length, and 0 or less turns the limit off. I considered capping the accumulated scale in the matrix instead. That would need the bitmap's size and the scale set in addSticker, and a scale cap does not say how big the sticker looks on screen. The box width and height (dstRect is probably a RectF kept in step by updateRect) give the on-screen size directly, so I clamp the per-move factor against it.

The clamp only acts when the factor is below 1 and the shrunk side would fall under the minimum. If the side is still above the minimum, the factor becomes minStickerSize / side, which lands exactly on the floor. If the side is already at or below it, the factor becomes 1, so a pinch-in does nothing. That case covers a sticker added before layout at scale 1 from a small bitmap. Growing is never clamped, so such a sticker can still be pinched larger. A side of 0 also falls into the factor-1 case, so there is no division by zero. lastSpan still advances to the current span after every move. This matters after the floor is reached: a later spread then grows the sticker from the current finger distance and does not jump back.

Take a density of 3, so the floor is 144 px, and a sticker box of 360 by 240. Spans of 300 then 100 give a factor of about 0.333. Today the box becomes 120 by 80. With the floor, side times factor is 80, which is below 144, so the factor becomes 144 / 240 = 0.6 and the box becomes 216 by 144. If the fingers keep closing, the side is 144, which is not above the minimum, so the factor is 1 and the size holds. Spreading from there to twice the current span doubles the box again.

No caller sets a minimum today, so every screen gets the 48 dp default. That is the one behaviour change they will notice. A test should check these cases: a pinch that would overshoot lands exactly on the floor; further pinch-ins at the floor leave the box unchanged; spreading still scales; and after setMinStickerSize(0) a pinch shrinks freely as before.

@@ -44,6 +44,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
+    private float minStickerSize;
     private OnDeleteStickerListener deleteListener;
     private OnDismissListener dismissListener;
     private int nextId;
@@ -65,6 +66,17 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(density);
         deletePaint.setColor(Color.RED);
+        // A pinch cannot shrink a sticker's shorter side below 48 dp, so it stays large enough to
+        // pick up again. For example, a density of 3 gives 144 px.
+        minStickerSize = 48 * density;
+    }
+
+    /**
+     * Sets the smallest length in pixels that a pinch may shrink a sticker's shorter side to. A
+     * value of 0 or less removes the limit.
+     */
+    public void setMinStickerSize(float px) {
+        this.minStickerSize = px;
     }
 
     public LinkedHashMap<Integer, StickerItem> getBank() {
@@ -174,6 +186,13 @@
                     // a zero scale. For example, spans of 200 then 300 give a factor of 1.5.
                     if (lastSpan > 0 && span > 0) {
                         float factor = span / lastSpan;
+                        float side = Math.min(selected.dstRect.width(), selected.dstRect.height());
+                        // A shrinking pinch stops at minStickerSize. A sticker already at or below
+                        // that size keeps its size on a pinch in, but can still grow. For example,
+                        // a 240 px side, a floor of 144 and a factor of 0.33 give 144 / 240 = 0.6.
+                        if (factor < 1 && minStickerSize > 0 && side * factor < minStickerSize) {
+                            factor = side > minStickerSize ? minStickerSize / side : 1f;
+                        }
                         // Scaling about the box's current centre keeps the sticker in place while
                         // it grows or shrinks.
                         selected.matrix.postScale(factor, factor, selected.dstRect.centerX(), selected.dstRect.centerY());
